Category cards show a blank headline whenever an item has no artist. The card puts the artist in the title line and the item's title in the subtitle line. For content without an artist, such as playlists or collections, the artist is empty or whitespace only, so the top line is blank and the real name sits below it. The card should always lead with something readable. When the artist is missing, the item's title should appear as the headline and the subtitle should stay empty, not repeat it. Cards with an artist should look exactly as they do today.

executeBindings does its work under one condition. When the dirty flags intersect 0x3 and the data is non-null, it reads four strings from the data: title, content type, image and artist. It then pushes dataArtist into the title view, the image and content type into setImageUrl, and dataTitle into the subtitle view. Both text calls go through TextViewBindingAdapter.setText, which shows whatever string it gets. An empty artist therefore leaves the title view visibly empty.

The root cause is that the mapping is fixed. The headline is always the artist, whatever the artist holds. For a song or album that is right. For an item that has a title but no artist, the layout ends up with an empty first line and the name pushed down into the secondary style. A string of spaces gives the same blank headline, so the check has to treat whitespace-only the same as null and empty.

I want to keep the existing mapping as the normal case and add only a fallback. When the artist has visible text, the headline stays dataArtist and the subtitle stays dataTitle, exactly as now. When it does not, the headline becomes dataTitle and the subtitle gets null, so the name is not shown twice.

The decision belongs in executeBindings. I compute two local strings after the data has been read and before the views are written. That keeps the one dirty-flag check as it is. The same pass that reads the data also chooses what to display, so a later setData or invalidateAll recomputes the choice from scratch. This matters for recycled grid cells. A cell that first showed an item without an artist and is then rebound to an item with one must get the artist back in the title and the title back in the subtitle. Since both views are written on every pass that meets the 0x3 condition, nothing stale survives.

I considered hiding the subtitle view when it has nothing to show. The view sits in a RelativeLayout that this class does not control, and other children are probably positioned relative to it. Setting it to GONE could shift the layout in ways I cannot judge from here. Writing null into it already clears the text, which is enough to avoid a duplicated line. So visibility stays untouched.

I also considered changing setData to rewrite the data object, swapping the fields before storing it. That would mutate a model owned by the caller and leak the display rule into the data layer. The rule is purely about how this card presents the item, so it stays in the binding.

For the emptiness test I add a small private static helper, hasText. It returns true only when the string is non-null and still non-empty after trim(). It uses nothing beyond java.lang.String, so no new import is needed. It is private, so no caller can come to depend on it. When the artist has text, the headline is the artist string as it stands, untrimmed, so today's rendering of real artists does not change by a single character.

The image path is untouched. setImageUrl still receives dataImage, dataContentType and "none" under the same condition as before. The fallback only decides which of the two text views gets which string.

Take an item with artist "A" and title "T". Today the title view shows "A" and the subtitle shows "T". Under the new lines hasText("A") is true, so the headline is "A" and the subtitle is "T", the same result.

Now take an item with artist "" and title "T". Today the title view is empty and the subtitle shows "T". Under the new lines hasText("") is false, so the title view shows "T" and the subtitle receives null, which clears it. With artist " " the result is the same. Today the headline is a single space and looks blank; afterwards it is "T".

The null-data case matters because the constructor's invalidateAll triggers a first bind before any data is set. All four fields stay null, hasText(null) is false, and the headline becomes dataTitle, which is null. The subtitle is null as well. Both views get null, exactly as they do today, so the first bind is unchanged. An item with neither artist nor title also ends with two empty views, which is no worse than now.

Two comments become false with this change, and I update both. The header comment says executeBindings copies artist, title, content type and image into the title, icon and subtitle. It needs to say that the artist leads, and that the title moves up when the artist is missing or blank. The comment above the setText calls says the artist goes into the title "exactly as mapped here". That now holds only for cards with an artist, so it should point to the fallback. The comment about the 0x2 flag after invalidateAll stays accurate and stays as it is.

A test should bind this class to data with a non-blank artist and assert the title and subtitle texts are unchanged from today. It should bind data with an empty artist and with a whitespace-only artist, and assert that the title view shows the item's title and the subtitle is empty. It should then call setData on the same binding with an artist-bearing item and execute pending bindings, to pin down that the fallback does not stick to a recycled card. Finally it should check that a binding with null data leaves both views empty.

@@ -4,7 +4,8 @@
  * parent, clears their tags, registers itself on the root and schedules the first bind. setData
  * and setVariable(4, …) set bit 0x1 and invalidateAll sets 0x2. executeBindings copies artist,
  * title, content type and image from the data into the title text, the icon image and the subtitle
- * text.
+ * text. The artist leads the card; when it is missing or blank, the data's title moves up into the
+ * title text and the subtitle is cleared, so the card never shows an empty headline.
  */
 package app.databinding;
 
@@ -89,6 +90,8 @@
         java.lang.String dataContentType;
         java.lang.String dataImage;
         java.lang.String dataArtist;
+        java.lang.String headlineText;
+        java.lang.String subtitleText;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
@@ -97,6 +100,8 @@
         dataContentType = null;
         dataImage = null;
         dataArtist = null;
+        headlineText = null;
+        subtitleText = null;
         CategoryContents.Data data = this.data;
         // Example: after only invalidateAll the flags are 0x2, and 0x2 & 0x3 is nonzero, so the
         // fields are read whenever data is non-null.
@@ -106,13 +111,30 @@
             dataImage = data.getImage();
             dataArtist = data.getArtist();
         }
+        // A card without an artist (null, empty or whitespace only) would otherwise show an empty
+        // headline above its title, so the title moves up and the subtitle stays empty. Both are
+        // recomputed on every pass, so a recycled card gets the artist back when it has one.
+        if (hasText(dataArtist)) {
+            headlineText = dataArtist;
+            subtitleText = dataTitle;
+        } else {
+            headlineText = dataTitle;
+            subtitleText = null;
+        }
         if ((dirtyFlags & 0x3L) != 0L) {
-            // The artist goes into title and the data's title into subtitle, exactly as mapped
-            // here.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(title, dataArtist);
+            // The artist goes into title and the data's title into subtitle; without an artist
+            // the data's title goes into title and subtitle is cleared.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(title, headlineText);
             CategoryContents.setImageUrl(icon, dataImage, dataContentType, "none");
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(subtitle, dataTitle);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(subtitle, subtitleText);
         }
+    }
+
+    /**
+     * Returns whether the text holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(java.lang.String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
